In the map-icon test, a tap that misses the icon goes unnoticed. The test then only fails later, while waiting for the map screen, with nothing about the row itself. The failure should say at once that no tappable icon was found, and show what the row contains.

The first test takes the second event row from the detail table and passes it to clickFirstImage. That helper searches the row depth-first for an ImageView with a click listener and taps it. Its boolean result is thrown away on purpose: the comment says the map activity appearing is what proves the tap landed.

That holds when the test passes, but the failure it gives is poor. Suppose the row layout changes, so the icon loses its listener or becomes some other view type. clickFirstImage then returns false and nothing starts. The next line, FleetServerRule.next(detail, AlvaTecMapActivity.class), then probably fails with a message about a missing activity. That message points at the map screen, not at the row that had nothing to tap, and does not say what the row held.

I will check the result with assertTrue and give it a message built from the row's view tree. The helper only ever returns true after a successful performClick on a view that has listeners, so on a good row the new check passes, exactly as the map appearing does today. Printing the view tree turns a vague timeout into an answer. A small private helper, describeViews, walks the group the same way clickFirstImage does. It lists each child's simple class name, marks views that have a click listener with an asterisk, and nests child groups in brackets. I keep the existing wait for the map activity and the "Yard" check, so no assertion becomes looser. The comment that says the result is not checked becomes false, so I replace it. assertTrue needs a static import next to assertEquals.

Take a row holding a LinearLayout with two TextViews and an ImageView that has no listener. Today clickFirstImage returns false silently, and the test fails later inside next. With the change, the test stops at the tap with "no clickable ImageView in the second event row: [LinearLayout[TextView, TextView, ImageView]]". If the icon had a listener, that part would read ImageView* and the tap would succeed as before. The message is built even when the check passes; that is harmless for a short row.

@@ -8,6 +8,7 @@
 package alvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -74,9 +75,9 @@
 
         // The second row's map icon.
         ViewGroup row = (ViewGroup) events.getRecyclerView().getChildAt(1);
-        // The boolean result is not checked. The map activity appearing is what proves the tap
-        // landed.
-        clickFirstImage(row);
+        // A missed tap is reported with the row's views here instead of surfacing later as a
+        // missing map activity. The map appearing still proves the tap opened the right screen.
+        assertTrue("no clickable ImageView in the second event row: " + describeViews(row), clickFirstImage(row));
         AlvaTecMapActivity map = FleetServerRule.next(detail, AlvaTecMapActivity.class);
         // Waits until the map has overlays drawn, meaning the event's position has been plotted.
         FleetServerRule.waitFor(() -> !map.mapView.getOverlays().isEmpty());
@@ -119,4 +120,20 @@
         }
         return false;
     }
+
+    /**
+     * Lists the views under the group depth-first as simple class names, marking those with a
+     * click listener with "*" and nesting child groups in brackets, for failure messages.
+     */
+    private static String describeViews(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(child.getClass().getSimpleName());
+            if (child.hasOnClickListeners()) out.append("*");
+            if (child instanceof ViewGroup) out.append(describeViews((ViewGroup) child));
+        }
+        return out.append("]").toString();
+    }
 }
